Selection mode only lets people check households one row at a time, which is slow on long lists. Add a way for the screen to check or clear every row at once, and to ask whether everything is already checked, for a "select all" toggle. Type 2 households never show a check box, so the bulk actions must leave them alone.

Today the adapter keeps one Boolean per household in arrayListb, which it shares with the caller, and the only way to change a flag is a tap on a row while isshow is true. In getView, after the check box visibility is set from the mode, the last else branch hides the check box for rows whose type is "2", whatever the mode. A caller that wants a select-all button has to loop over arrayListb itself. It would also have to repeat the type 2 rule, or it would set flags on rows that show no check box. Then the user could not see those selections.

I want the rule "which rows can be checked" to live in one place. A small private isSelectable(position) returns false for type "2". getView uses it in place of the inline equals("2") test, so the comment above that test stays accurate. The new public setAllChecked(boolean) walks mainList, sets the flag of every selectable row, and calls notifyDataSetChanged, because the rows already on screen have to redraw their check box images. The new public isAllChecked() reports whether every selectable row is checked, so the caller can flip its button label. I considered clearing arrayListb and refilling it, but the caller holds the same list object and reads selections from it, and it must keep one entry per household. So I only call set on existing indices and never change the list's size or identity. setshow stays as it is. The bulk methods change flags, not the mode.

Edge cases: type 2 rows keep whatever flag they had. A tap on a type 2 row in selection mode can still flip its flag, because the click listener does not check the type. That is outside this feature, so I leave it, and isAllChecked simply ignores those rows. For a list with no selectable rows at all, isAllChecked returns false, so a "select all" button does not claim everything is done on an empty or all-type-2 list. The loops index arrayListb with the same positions as mainList, exactly as getView does. They rely on the same one-flag-per-entry contract, and a shorter arrayListb would throw just as getView would.

Example: types ["2", "3", "7"] with flags [false, false, false]. Today nothing in the adapter can change those flags except taps. After setAllChecked(true) the flags are [false, true, true], and isAllChecked() returns true. After setAllChecked(false) they are [false, false, false] and isAllChecked() returns false. With types ["2"] only, isAllChecked() returns false and setAllChecked(true) leaves [false] untouched.

A test should pin down that type 2 flags are never touched by either call and that the list keeps its size. It should cover isAllChecked on mixed, all-checked, empty and all-type-2 lists. It should also confirm that getView still hides the check box for type 2 rows in selection mode.

@@ -64,6 +64,43 @@
 	 */
 	public void setshow(boolean isshow) {
 		this.isshow = isshow;
+	}
+
+	/**
+	 * Whether the row at position can be checked; type 2 rows never show a check box, so bulk
+	 * selection leaves their flag alone.
+	 */
+	private boolean isSelectable(int position) {
+		return !"2".equals(mainList.get(position).getType());
+	}
+
+	/**
+	 * Sets the flag of every selectable row in arrayListb and refreshes the list. The mode set by
+	 * setshow is not changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (isSelectable(i)) {
+				arrayListb.set(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < mainList.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!arrayListb.get(i)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -114,7 +151,7 @@
 			holder.daitijiao.setVisibility(View.GONE);
 			// Type 2 rows never show a check box, even in selection mode, because this runs after
 			// the mode-based visibility was set.
-			if (mainList.get(position).getType().equals("2")) {
+			if (!isSelectable(position)) {
 				holder.question_list_chlid_check1.setVisibility(View.GONE);
 			}
 		}
